When `connect()` fails inside the listener loop with an I/O, MQ or coded error, or returns null, the loop retries at once. A queue manager or socket that is down therefore makes the listener spin on connect attempts as fast as they fail, flooding the error throttle and the broker. The only pause today is the sleep used while paused or full.

Listeners need an opt-in pause after failed connects. It should grow with each consecutive failure, stop growing at a configured maximum, and reset once a connection is handed off. With no maximum set, behaviour must stay exactly as it is now.

The accept loop in `run()` has one way to slow itself down. When `acceptConnection` is false because the context is paused, the concurrent limit is hit or the context is not running, it sleeps `recoveryMs` and rechecks. The connect step has no pause of any kind. If `connect()` throws an `IOException`, `MQException` or `OseCodedException`, the catch block throttles the error, degrades the state and calls `continue`. The next iteration passes the same checks and calls `connect()` again straight away. A null return is logged as "connect failed" and the loop goes round again, also with no delay.

For an MQ or socket client listener, a broker that refuses connections makes this a hot loop. Every failure costs a connection attempt and a throttled log entry, and nothing gives the far side time to recover. Neither the state machine nor the error throttle slows the loop. The degrade call only records state.

I want an option that is off by default: a maximum backoff in milliseconds, set on the listener. With a positive maximum, each consecutive failed connect sleeps before the loop continues. The first pause is the existing `recoveryMs`, each further pause doubles, and no pause exceeds the maximum. A connection that is handed to the pool resets the count. Zero or less keeps today's immediate retry, so `OseListenerExecutor` and the subclasses that never set it behave exactly as before.

I considered reusing the `recoveryMs` sleep unconditionally after each failure. That would be simpler, but it changes behaviour for every listener that relies on fast retry. It also puts a fixed delay on what is really an escalating condition. I also considered adding a field to `ConnectionParams`, next to `recoveryPeriodMs`. That class lives elsewhere and its settings are probably populated from configuration, so I keep the option on this class with a getter and setter. Whoever builds the listener, probably `OseListenerExecutor`, can call the setter before `run()` starts, just as it calls `setProcessingThread` today. The field is volatile so a value set from the startup thread is seen by the listener thread.

The doubling is seeded from `recoveryMs` rather than a new base value. That value already means "how long this listener waits before trying again". It is 1000 unless `recoveryPeriodMs` is positive, so it is always at least 1, and the shifted delay cannot be zero. I cap the shift at 30. Even an int-sized base shifted by 30 fits in a long, so no overflow is possible. The `delayMs <= 0` guard stays only as a cheap safety net. The failure count saturates at `Integer.MAX_VALUE` so a listener that fails for a very long time cannot wrap it.

`SocketTimeoutException` is caught before `IOException` and must stay outside the backoff. For a server socket with an accept timeout, that exception is the normal idle tick, not a failure, and sleeping there would only add latency to the next real client. I therefore call the backoff only in the `IOException`, `MQException` and `OseCodedException` catches and in the null-connection branch, and leave the timeout branch untouched.

Interrupts need care. The catch blocks end in `continue`, and the `finally` breaks out of the loop if the thread is interrupted. A `break` in a `finally` overrides the pending `continue`. If the backoff sleep is interrupted, `InterruptedException` clears the flag, so the helper traces it the same way the paused sleep does and then restores the flag with `Thread.currentThread().interrupt()`. The `finally` then sees the interrupt and ends the loop, which calls `doneRunning()` and `shutdown()` as on any other exit. In the null-connection branch there is no `finally`, but the `while` condition checks `isInterrupted()`, so the restored flag ends the loop on the next test. Without restoring the flag, an interrupt during the backoff would be swallowed and the listener would keep running.

The reset goes right after `recoverComplete()`, once the `ConnectedClientThread` has been submitted to the pool. That is the point where the loop already treats a connect as a success. A connection accepted while paused and closed at once does not reset the count, and neither does the "stopping" exit. Neither of those shows that the far side is healthy. The paused path sets no failure either, so the count is simply left as it was.

Here is an example with `recoveryPeriodMs` of 0 and a maximum of 8000. Today five refused connects in a row retry with no pause between them. With the option set, the pauses are 1000, 2000, 4000 and 8000 ms, and the fifth is again 8000 because of the cap. The first connect that is handed off resets the count, so the next failure waits 1000 ms again. With a maximum of 500, smaller than the 1000 ms base, every failure waits 500 ms, because the cap applies from the first attempt. With the maximum left at 0, the helper returns at once and the loop is the same as now.

The comment on the `recoveryMs` default gains a note that it also seeds the backoff. The comment on the null-connection branch now says the loop continues after the backoff, if one is set, instead of claiming it always moves straight to the next iteration. The helper traces the failure count and chosen delay through `traceConnectInfo`, the same channel the loop uses for its other sleeps. It does not log at a higher level, because the failure itself is already reported just before it, by the throttled error call or by the "connect failed" info log.

A test should drive a subclass whose `connect()` throws `IOException` a few times and then returns a service. It should check three things. With no maximum set, the calls happen back to back. With a maximum set, the gaps follow the doubling and stay at the cap. After a successful handoff, a fresh failure starts again from the base. A further test should interrupt the listener thread during a backoff sleep and check that `run()` returns and the context is closed, rather than the loop going on.

@@ -36,6 +36,13 @@
     protected int _connectConcurrentMax=1; // max number of open connections; throttles accept by # of work threads
     
     private final AtomicState connState;
+    
+    /**
+     * Upper bound in ms for the pause after consecutive connect failures. Zero or less (the
+     * default) disables the pause, so a failed connect is retried at once.
+     */
+    protected volatile long _connectFailureBackoffMaxMs = 0;
+    private int _connectFailureCount = 0;
    
     
 	public ConnectionServerThread(ConnectionParams cp,ConnectionServerContext csc, ExecutorService conn, ExecutorService work, int connectConcurrentMax, 
@@ -137,7 +144,8 @@
 			
 			this.getLog().info("Listener is running ");
 			
-			// Defaults to 1000 ms unless recoveryPeriodMs is positive.
+			// Defaults to 1000 ms unless recoveryPeriodMs is positive. It is also the first
+			// pause of the connect failure backoff when that is enabled.
 			int recoveryMs = 1000;
 			if(_params.recoveryPeriodMs > 0 )
 				recoveryMs = _params.recoveryPeriodMs;
@@ -228,18 +236,21 @@
 	            {
 	            	this.getErrorContext().throttleException(getLog(), ie, "9052", "0000", toString() );
 	            	this._ctx.getState().degrade("9052");
+	            	this.backoffAfterConnectFailure(recoveryMs);
 	            	continue;
 	            }
 	            catch (MQException me)
 	            {
 	            	this.getErrorContext().throttleException(getLog(), me, "9051", "0000", toString() );
 	            	this._ctx.getState().degrade("9051");
+	            	this.backoffAfterConnectFailure(recoveryMs);
 	            	continue;
 	            }
 	            catch (OseCodedException ge)
 	            {
 	            	this.getErrorContext().throttleError(getLog(), ge, toString());
 	            	this._ctx.getState().degrade(ge.error_code);
+	            	this.backoffAfterConnectFailure(recoveryMs);
 	            	continue;
 	            }
 	            finally
@@ -249,10 +260,12 @@
 	            		break;
 	            }
 	            
-	            // A null connection is logged and the loop goes on to the next iteration.
+	            // A null connection is logged and the loop goes on to the next iteration after
+	            // the connect failure backoff, if one is set.
 	            if(null == ams)
             	{
 	            	getLog().info("connect failed " + toString());
+	            	this.backoffAfterConnectFailure(recoveryMs);
 	            }
             	else 
 	            {			
@@ -319,6 +332,9 @@
 		        	if(this._ctx.getState().isRecovering())
 		        		this._ctx.getState().recoverComplete();
 		        	
+		        	// a handed off connection ends the run of connect failures
+		        	this._connectFailureCount = 0;
+		        	
 		        	cctx.startComplete();
 	            } // new connection accepted
 	        } // thread loop
@@ -366,6 +382,48 @@
     
  
     
+    /**
+     * Sleeps after a failed connect when a backoff maximum is set. The pause starts at baseMs
+     * and doubles with each consecutive failure, never exceeding _connectFailureBackoffMaxMs.
+     * An interrupt during the sleep is traced and the interrupt flag is restored so the accept
+     * loop ends.
+     */
+    protected void backoffAfterConnectFailure(long baseMs)
+    {
+    	long maxMs = this._connectFailureBackoffMaxMs;
+    	if(maxMs <= 0)
+    		return;
+    	if(this._connectFailureCount < Integer.MAX_VALUE)
+    		this._connectFailureCount++;
+    	int shift = Math.min(this._connectFailureCount - 1, 30);
+    	long delayMs = baseMs << shift;
+    	if(delayMs <= 0 || delayMs > maxMs)
+    		delayMs = maxMs;
+    	_ctx.traceConnectInfo(getLog(), "connect failed " + this._connectFailureCount + " times, sleeping " + delayMs);
+    	try
+    	{
+    		Thread.sleep(delayMs);
+    	} catch (InterruptedException e1)
+    	{
+    		this.traceInterruptedException(this.getLog(), e1);
+    		Thread.currentThread().interrupt();
+    	}
+    }
+    
+    /**
+     * Sets the maximum pause in ms after consecutive connect failures. Zero or less disables
+     * the pause. Set it before run() starts.
+     */
+    public void setConnectFailureBackoffMaxMs(long maxMs)
+    {
+        this._connectFailureBackoffMaxMs = maxMs;
+    }
+    
+    public long getConnectFailureBackoffMaxMs()
+    {
+        return this._connectFailureBackoffMaxMs;
+    }
+    
     public void setProcessingThread(Class<?> processingThread)
     {
         this._processingThread = processingThread;
